The talk-back stream can fall behind: if writes to the camera are slower than the recording, every queued frame is still sent, so the camera keeps playing audio that is seconds old. I want an optional cap on how many whole frames may wait between upload rounds, with the oldest ones dropped when it is exceeded. By default there should be no cap, so the current behaviour is unchanged.

The recording thread calls `enqueue` once per byte, and every 100 ms the upload thread runs `sendPendingChunks`. That method computes `numChunks = queue.size() / 1024` and sends that many 1024-byte frames, leaving the remainder queued. There is no upper bound. If a round of writes takes longer than the audio it carries, for example on a slow or lossy link, the backlog only grows. Every byte is eventually sent in order, so the delay between speaking and hearing grows with it. For a live intercom, late audio is usually worse than missing audio.

The cap belongs where the backlog is measured, inside `sendPendingChunks`, right after `numChunks` is computed. If a positive limit is set and `numChunks` exceeds it, I poll and discard `(numChunks - limit) * 1024` bytes from the head, then send `limit` frames. Dropping from the head removes the oldest audio in whole-frame amounts, so the partial remainder at the tail stays in place and frame alignment does not change. The existing comment still holds. Only this thread polls, so after discarding, every byte still counted by `numChunks` is present. I considered capping in `enqueue` instead, but that would reject the newest bytes, which is the opposite of what is wanted. It would also mean calling `size()` on a `ConcurrentLinkedQueue` for every byte, and that call walks the whole queue.

The option is a setter, `setMaxBacklogChunks`, backed by a volatile int field that defaults to 0. Zero or a negative value means no limit, so `DLinkRecorder`, which only constructs, starts, enqueues and stops, gets exactly what it gets today. The field is volatile because the setter is probably called from a thread other than the upload thread. `sendPendingChunks` copies it into a local once per round, so a change in the middle of a round cannot mix two limits. I use a setter rather than a new constructor argument so the existing constructor signature stays as it is. The stop frame, the connection and the 100 ms cadence are not touched.

Some examples, all with 1024-byte frames. With a limit of 2 and 5000 bytes queued, today's code sends 4 frames and leaves 904 bytes. The new code first discards 2048 bytes, sends 2 frames and also leaves 904. With a limit of 2 and the 2500 bytes from the existing comment, `numChunks` is 2, which does not exceed the limit, so 2 frames go out and 452 bytes wait, as before. With the default of 0, nothing is ever discarded.

A test should check three things. The limit is exactly inclusive: `numChunks == limit` drops nothing. The bytes discarded are the oldest ones, so the first frame sent starts with the byte at offset `(numChunks - limit) * 1024` of what was enqueued. A non-positive limit leaves behaviour identical to today.

@@ -18,6 +18,7 @@
 	private Queue<Byte> queue = new ConcurrentLinkedQueue<>();
 	private Thread uploadThread = null;
 	private volatile boolean running = false;
+	private volatile int maxBacklogChunks = 0;
 	
 	public CameraAudioStreamer(String host, int port, String secureToken, boolean useSsl) {
 		connection = new DLinkCameraConnection(host, "/dev2/dgtalkie.cgi", port, secureToken, useSsl);
@@ -72,12 +73,27 @@
 		connection.disconnect();
 	}
 	
+	// Limits how many whole 1024-byte frames may be sent in one upload round. When more are
+	// queued, the oldest whole frames are dropped so playback stays close to live instead of
+	// falling further behind. Zero or less means no limit, which is the default.
+	public void setMaxBacklogChunks(int maxBacklogChunks) {
+		this.maxBacklogChunks = maxBacklogChunks;
+	}
+
 	private void sendPendingChunks() {
 		if (!running)
 			return;
 		// Only whole chunks are sent: with 2500 bytes queued, two frames go out and 452 bytes
 		// wait. Only this thread polls, so every counted byte is still present.
 		int numChunks = queue.size() / 1024;
+		int limit = maxBacklogChunks;
+		if (limit > 0 && numChunks > limit) {
+			// Drop the oldest whole frames; the partial remainder at the tail stays queued.
+			int staleBytes = (numChunks - limit) * 1024;
+			for (int i = 0; i < staleBytes; i++)
+				queue.poll();
+			numChunks = limit;
+		}
 		for (int i = 0; i < numChunks; i++) {
 			UnsignedByteBuffer buffer = new UnsignedByteBuffer(1024);
 			for (int j = 0; j < 1024; j++) {
